The trade page lock interval row on the account security screen is always shown (except for the SHIFU app type), even when the biometric trade lock is off or its switch is hidden on this device. The app lock interval row behaves differently: it appears only while the app lock is on and follows its switch as it is toggled. Showing a lock duration for a lock that is not enabled is misleading. The trade interval row should follow the trade lock the same way, staying hidden for SHIFU as today, and the row dividers should stay correct as it appears and disappears.

In refreshSettings the app lock and the trade lock are handled differently. For the app lock, lockIntervalItem gets VISIBLE only when SecureManager.INSTANCE.isLockEnabled() is true. onLockSwitchChanged then keeps the row in step on every later toggle. For the trade lock, tradeLockIntervalItem gets its message from getTradeLockInterval(), but its visibility depends on one thing only: whether Global.getAppType() equals Organization.SHIFU.getAppType(). For every other app type the row is VISIBLE, whatever the state of tradeLockSwitch. That includes the case where UserUtil.isFaceFingerprintSupported() is false and the switch itself is GONE.

So a user who never turned on the biometric trade lock still sees a trade page unlock duration, and can open TradeLockSettingActivity to change it. The setting only matters once the trade lock is on, so the row reads as if a lock were already in force. The same screen already shows the right pattern for the app lock, so the fix is to copy it: the trade interval row should be visible exactly when the trade lock switch is shown and checked, and never for SHIFU.

The trade switch's listener setup is also asymmetric. biometricLoginSwitch and lockSwitch both get setOnCheckChangeListener(null) before their saved state is restored, and the listener is attached again afterwards. tradeLockSwitch is not detached. On the second and later refreshes, setChecked(tradeLock) runs while the listener from the previous refresh is still attached. Today that is harmless, because onTradeLockChanged only writes the same value back. Once the listener also drives the interval row and the dividers, restoring state through it would be wasteful and confusing. So I detach tradeLockSwitch's listener before the restore and attach it again after, like the other two switches. Only user-driven or verified changes then reach onTradeLockChanged.

Inside refreshSettings I hoist the trade lock state into a local boolean tradeLock. It starts false and is set from isTradeLockEnabled() only inside the isFaceFingerprintSupported() branch. After that block, the row's visibility comes from that local rather than from the app type alone. When the switch is hidden, tradeLock stays false and the row is hidden as well. The stored flag may still be true in that case, but the user has no switch here to manage it, so a duration row on its own would be out of place.

The visibility rule now has three callers: refreshSettings, the change listener, and the password-change result. So I put it in a small private helper, updateTradeLockIntervalVisibility(boolean). The SHIFU check stays inside it, so for SHIFU the row is hidden whether or not the lock is on, exactly as today. I prefer the helper over repeating the ternary three times, because the SHIFU exception would be easy to lose in one copy.

onTradeLockChanged is currently static because it only touches SecureManager. It now needs the activity's views, so it becomes an instance method. The lambda in refreshSettings, (compoundButton, checked)->onTradeLockChanged(compoundButton, checked), compiles unchanged against an instance method. The method still stores the flag first and then updates the row, so storage is never behind the UI. I don't add a toast there. The click branches already show turn_on_biometric_trade_tip and turn_off_biometric_trade_tip, and a toast in the listener would double them.

Dividers need attention too. updateDividers decides each row's divider from the next visible sibling. Once the trade interval row can appear and disappear after refreshSettings has run, the divider above it can end up wrong until the next resume. Today the try/catch around updateDividers lives only at the end of refreshSettings. I move it into a refreshDividers helper that keeps the same swallow-everything behaviour, call it from the end of refreshSettings, and call it again from onTradeLockChanged after the row moves. I leave onLockSwitchChanged alone, since its behaviour is not what this change is about.

onTradePasswordResult is one more place. When a non-SHIFU user changes the trade password while the trade lock is on, the code calls setTradeLockEnabled(false) directly on SecureManager, not through the switch. The listener never fires, so the row would stay visible until the next refreshSettings. Activity results are probably delivered before onResume, which then refreshes anyway. Still, I hide the row and refresh the dividers right after the storage write so the row matches the stored flag at once. I deliberately don't call setChecked(false) there. If the switch were already unchecked, no listener would fire and the write would be skipped. The direct storage write stays as it is.

The enable and disable paths in onClick need no logic changes. The verified path in the anonymous TradePwdCallback ends in turnOnTradeBiometric, which calls tradeLockSwitch.setChecked(true). The off branch calls setChecked(false). Both go through the listener, so the row follows automatically. Only their comments, which say what the listener does, need the interval row added. The same holds for re-entry paths that click the switch: TradeLockCallback through getTradeLockSwitch().performClick(), openTradeLock, and the SET_TRADE_BIOMETRIC_SWITCH prompt. They all end in the same click branch, and getTradeLockSwitch keeps its signature.

Here is an example. Take a non-SHIFU app where face or fingerprint is supported, the stored trade lock is false, and getTradeLockInterval() returns 120000. Today the switch shows unchecked, yet the trade interval row is VISIBLE with "2" formatted into trade_page_unlock_pattern_mins. With the change, the message is still set to the same text, but the row is GONE. When the user turns the lock on, passes the password dialog and then the biometric prompt, setChecked(true) fires onTradeLockChanged. That stores true, makes the row VISIBLE and recomputes dividers, so the row appears without leaving the screen. Turning it off hides the row the same way.

A second example is a SHIFU build with the trade lock stored as true. Today the row is GONE. After the change updateTradeLockIntervalVisibility(true) still yields GONE because of the app-type check, so SHIFU is unaffected.

The tv_account_title check in refreshSettings looks at lockIntervalItem, not the trade interval row, so the section heading logic is untouched. The trade interval message is still set unconditionally, so a row that becomes visible later through the listener already shows the current duration. The field comment on tradeLockSwitch should now say it decides the interval row's visibility, matching the wording already on lockSwitch.

A test on the screen, started the same way the existing screen test starts AccountSafeActivity, should pin down these cases. With the trade lock stored as false, trade_lock_interval is GONE. With it stored as true and face or fingerprint supported, it is VISIBLE. Checking tradeLockSwitch programmatically should both store true and show the row. For SHIFU the row stays GONE in every case. A second resume with an unchanged flag should leave storage untouched, since the listener is detached during the restore.

@@ -73,7 +73,8 @@
     private CommonNextItemView unRegisterItem;
     private View tradeSettingLayout;
     /**
-     * Mirrors SecureManager's trade-lock flag; TradeLockCallback reaches it through
+     * Mirrors SecureManager's trade-lock flag and decides whether tradeLockIntervalItem is shown,
+     * both in refreshSettings and in onTradeLockChanged. TradeLockCallback reaches it through
      * getTradeLockSwitch to re-run its click path.
      */
     private CommonSettingItemSwitchView tradeLockSwitch;
@@ -325,9 +326,9 @@
                       );
                     }
 
-                    // Checking the switch fires onTradeLockChanged, which saves the enabled flag;
-                    // it returns null because the authenticate callback is a Kotlin Unit-returning
-                    // function.
+                    // Checking the switch fires onTradeLockChanged, which saves the enabled flag
+                    // and shows the interval row; it returns null because the authenticate callback
+                    // is a Kotlin Unit-returning function.
                     private Unit turnOnTradeBiometric() {
                         Tip.showToastText(getString(R.string.turn_on_biometric_trade_tip));
                         tradeLockSwitch.setChecked(true);
@@ -351,7 +352,7 @@
                 });
             } else {
                 // Unchecking fires onTradeLockChanged, so the stored trade-lock flag is cleared
-                // with no verification.
+                // and the interval row hidden with no verification.
                 Tip.showToastText(getString(R.string.turn_off_biometric_trade_tip));
                 tradeLockSwitch.setChecked(false);
             }
@@ -500,15 +501,22 @@
         lockSwitch.setOnCheckChangeListener((compoundButton, checked)->onLockSwitchChanged(compoundButton,checked));
 
         // 生物识别交易页锁定
+        // Detached like the other two switches, so restoring the saved state neither writes it
+        // back nor moves the interval row through the listener.
+        tradeLockSwitch.setOnCheckChangeListener(null);
+        // Stays false while the switch is hidden, which also keeps the interval row hidden.
+        boolean tradeLock = false;
         if (UserUtil.isFaceFingerprintSupported()) {
             // The trade lock switch reflects the saved trade-lock flag whenever face or
             // fingerprint is supported, and is hidden otherwise.
             tradeLockSwitch.setVisibility(View.VISIBLE);
-            boolean tradeLock = SecureManager.INSTANCE.isTradeLockEnabled();
+            tradeLock = SecureManager.INSTANCE.isTradeLockEnabled();
             tradeLockSwitch.setChecked(tradeLock);
         } else {
             tradeLockSwitch.setVisibility(View.GONE);
         }
+        // Attached again only after setChecked, so only later changes persist and move the
+        // interval row.
         tradeLockSwitch.setOnCheckChangeListener((compoundButton,  checked)->onTradeLockChanged(compoundButton,checked));
 
         // 交易页手势锁定时长
@@ -517,7 +525,9 @@
         // "2" in the formatted string.
         String intervalDesc = getString(R.string.trade_page_unlock_pattern_mins, String.valueOf(interval / 60 / 1000));
         tradeLockIntervalItem.setMessage(intervalDesc);
-        tradeLockIntervalItem.setVisibility(Global.getAppType() == Organization.SHIFU.getAppType() ? View.GONE : View.VISIBLE);
+        // Like the app lock interval, the trade lock interval row appears only while the trade
+        // lock is on; onTradeLockChanged keeps it in step after later toggles.
+        updateTradeLockIntervalVisibility(tradeLock);
 
         loginDeviceItem.setVisibility(SingleManager.getFeatureStrategy().isSupportFeature(Feature.SETTING_LOGIN_MANAGEMENT) ? View.VISIBLE : View.GONE);
 
@@ -542,13 +552,28 @@
         securityCodeItem.setVisibility(isSecurityCodeSupported && isAccountOpened ? View.VISIBLE : View.GONE);
 
         // 更新分割线
+        // Dividers are recomputed last, after every visibility above is settled.
+        refreshDividers();
+    }
+
+    /**
+     * Any exception is swallowed, so the caller still completes and the dividers keep their
+     * previous state.
+     */
+    private void refreshDividers() {
         try {
-            // Dividers are recomputed last, after every visibility above is settled. Any exception
-            // is swallowed, so the refresh still completes and the dividers keep their previous
-            // state.
             ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_root);
             updateDividers(viewGroup);
         } catch (Exception ignored) {  }
+    }
+
+    /**
+     * The trade lock interval row is shown only while the trade lock is on, and never for the
+     * SHIFU app type, which hides it whatever the lock state.
+     */
+    private void updateTradeLockIntervalVisibility(boolean tradeLockEnabled) {
+        boolean hiddenForApp = Global.getAppType() == Organization.SHIFU.getAppType();
+        tradeLockIntervalItem.setVisibility(tradeLockEnabled && !hiddenForApp ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -618,6 +643,10 @@
                 // see no prompt.
                 if (secureManager.isTradeLockEnabled()) {
                     secureManager.setTradeLockEnabled(false);
+                    // The interval row follows the stored flag at once; the switch itself is
+                    // re-read from storage by refreshSettings when the screen resumes.
+                    updateTradeLockIntervalVisibility(false);
+                    refreshDividers();
                     Tip.showConfirmCancelDialog(this, getString(R.string.need_to_reset_trade_biometric_lock_setting), getString(com.fentalor.stock.R.string.go_to_open), this::openTradeLock, getString(com.fentalor.stock.R.string.cancel),()->{
                     });
                 }
@@ -744,11 +773,14 @@
     }
 
     /**
-     * Stores the trade-lock flag whenever the attached listener sees a change, including the
-     * unchecking after a trade password change.
-     */
-    private static void onTradeLockChanged(CompoundButton v, boolean checked) {
+     * Stores the trade-lock flag whenever the attached listener sees a change, then shows or hides
+     * the interval row to match and recomputes the dividers, since the row's visibility decides
+     * which neighbours get one.
+     */
+    private void onTradeLockChanged(CompoundButton v, boolean checked) {
         SecureManager.INSTANCE.setTradeLockEnabled((checked));
+        updateTradeLockIntervalVisibility(checked);
+        refreshDividers();
     }
 
     /**
